A failed Drive download damages the local file it was meant to refresh. downloadFile empties the target before Drive has answered, so a lost connection or a bad id returns false and leaves an empty or partial file where a good copy may have been. A failed download should leave the target as it was, with no leftovers and no stream left open. Success should still replace the content and return true.

downloadFile opens a FileOutputStream directly on the target before the request even exists. Opening that stream creates the file or cuts it to zero length, so the damage is done before Drive is contacted. If executeMediaAndDownloadTo then throws, the catch turns the error into the documented false, but the old bytes are already gone. The same lines never close the stream, on success or on failure, so each call holds a file descriptor until the garbage collector happens to clean it up.

Closing the stream alone would fix only the smaller half. Deleting the target after a failure would get rid of partial content, yet it would still lose a good earlier copy. Building the request before opening the stream doesn't help much either, because the network call comes later and is the likeliest thing to fail. So the content should go to a sibling path, the target's path plus ".part", and take the target's place only once it is complete. A sibling sits in the same directory, so a rename is enough and no second copy is needed. I use renameTo rather than java.nio.file.Files because the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first. On Android, renameTo replaces an existing file.

Take a target cv1.pdf holding 120 KB and an id Drive does not know. Today the file is cut to 0 bytes, the request throws, and the caller gets false with an empty cv1.pdf. With the new lines cv1.pdf.part is created and then deleted, the caller still gets false, and cv1.pdf keeps its 120 KB. If cv1.pdf did not exist beforehand, today an empty one appears; afterwards there is none. With a valid id both versions return true and cv1.pdf holds the downloaded content.

A few edges need care. A null file must keep yielding false, so the sibling path is computed inside the try, where file.getPath() throws and is caught; the cleanup therefore has to allow for partialFile still being null. The stream must be closed before the rename, which the nested try-with-resources guarantees, and an error while closing also counts as a failed download. renameTo signals refusal only through its return value, so a small helper turns that into an IOException and the existing catch handles it like any other failure. If the process dies midway, a .part file can remain, but the next attempt on the same target overwrites it. Two simultaneous downloads to one target would share that sibling; they already write over each other today, so I leave that alone.

Tests should pin down that a request failing midway leaves an existing target byte for byte the same, returns false and leaves no .part file behind. They should also cover a failure with no previous target, a successful download over a longer old file, and a null file still giving false. The method's comments have to change too, since they currently describe the truncation as expected behaviour.

@@ -138,24 +138,33 @@
     }
 
     /**
-     * Returns true on success, false on any failure. A null file makes the stream constructor
-     * throw, which is caught here, so it also yields false.
+     * Returns true on success, false on any failure. A null file makes the path lookup throw,
+     * which is caught here, so it also yields false. The target is replaced only once the whole
+     * content has arrived; a failed download leaves it as it was.
      */
     public final boolean downloadFile(java.io.File file, String str) {
         if (file != null) {
             file.getAbsolutePath();
         }
         boolean z = true;
-        try {
-            // The stream is opened before the request is built, so it creates or truncates the
-            // target file; a failed download can leave an empty or partial file at that path.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Drive.Files.Get get = this.drive.files().get(str);
-            if (get != null) {
-                // Writes the file's content, not its metadata, into the stream.
-                get.executeMediaAndDownloadTo(fileOutputStream);
-            }
+        java.io.File partialFile = null;
+        try {
+            // The content goes to a sibling file first, so the target is not truncated while the
+            // download can still fail. A sibling left by a killed process is overwritten here.
+            partialFile = new java.io.File(file.getPath() + ".part");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                Drive.Files.Get get = this.drive.files().get(str);
+                if (get != null) {
+                    // Writes the file's content, not its metadata, into the stream.
+                    get.executeMediaAndDownloadTo(fileOutputStream);
+                }
+            }
+            // The stream is closed by now, so the sibling is complete on disk.
+            replaceFile(partialFile, file);
         } catch (Throwable th) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             Throwable failure = f_2.k(th).exception;
             if (failure != null) {
                 failure.getMessage();
@@ -239,6 +248,14 @@
         }
     }
 
+    // Moves a finished download onto its target path, replacing a file that is already there.
+    private static void replaceFile(java.io.File source, java.io.File target) throws IOException {
+        // renameTo reports a refused move only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
